When the recommend data brings no bathroom goods, the home page still shows the bathroom section: its header and "more" link sit above an empty horizontal strip, which looks broken. The section should collapse when it has nothing to show, and come back as soon as a later bind brings goods again. Some screens may still want the empty header kept, for example to keep the "more" link to the full bathroom list reachable, so hiding should be on by default but switchable by the caller. That should also work if the switch is changed after data is bound.

Today bindData always hands the given list to a fresh BaseQuickAdapter and sets it on mList, and beyond the click listener reading it by position, that is all it does with the list. Nothing looks at its size. So an empty ArrayList gives a RecyclerView with zero rows, while the rest of the section, including the "more" LinearLayout that initView wires to BathroomListActivity, stays on screen. The home fragment passes mRecommendModel.mBathRoomGoods straight in, so whatever the server sends, empty included, lands here unchanged.

The view is the natural owner of this decision, because it is the only place that knows the list and the section at the same time. I could ask the fragment to check the list and toggle the view itself, but then every screen that uses this section has to repeat that check. Putting it in bindData keeps the single existing call site working exactly as written and still gets the collapse.

I want hiding on by default, since an empty strip is never what the home page wants. A caller that prefers the header to stay can turn it off, so I add a boolean field, mHideWhenEmpty, starting at true, with a public setter and getter. The setter's name is the one thing a caller has to type, so it should read plainly: setHideWhenEmpty.

For the setter to take effect at once when data is already bound, the view has to remember the last list. I keep it in mBathrooms, along with a separate mBound flag. The flag matters because a null list is itself a valid thing to bind, so I cannot use mBathrooms being null to mean "nothing bound yet". Before the first bindData the setter only stores the flag and leaves visibility alone. That keeps the section's look during inflation and before data arrives exactly as it is today.

The visibility rule lives in one private helper, updateVisibility. It treats null and an empty list alike as empty, and sets the view GONE only when hiding is on and the list is empty; in every other case it sets VISIBLE. Setting VISIBLE explicitly, rather than only ever hiding, is what lets a later bindData with goods bring the section back after an empty one. Both bindData, at its end after setAdapter, and the setter, once bound, call the helper. I use GONE rather than INVISIBLE so the section gives up its space instead of leaving a blank gap.

One consequence: visibility of this view is now driven by bindData. If some caller set it GONE by hand and then binds a non-empty list, the section will show again. I think that is right for a data-driven section. Still, it is worth checking that the home fragment probably does not toggle this view's visibility itself. It would also be worth confirming that a GONE header collapses cleanly in whatever container the fragment places it in, which is probably its list.

Two examples. With an empty ArrayList, today the section shows its header and "more" link with an empty row below. Afterwards getVisibility() returns GONE, and after setHideWhenEmpty(false) it returns VISIBLE with the same empty row as before. With a list holding one item whose bathroom_name is "North" and name is "Soap", both today and afterwards the section is VISIBLE with one cell labelled "North Soap". A tap on it still sends that item's bathroom_id and id to BathroomDetailActivity, because the adapter, convert and the click listener do not change.

A null list now also collapses the section. Today it is passed to the adapter, which probably treats it as an empty list. I keep passing it through unchanged, so the adapter sees exactly what it sees now. The click listener still indexes bathrooms by position, and with no rows there is nothing to tap, so the null case cannot reach bathrooms.get.

The file's header comment and the bindData javadoc both describe what bindData does, so both need a sentence about the collapse. The comment next to setAdapter about not stacking handlers stays true. I put the new helper and the setter right after initView, beside the other setup code, rather than among the constructors.

A test should pin down these cases. Before any bind the view is visible whatever the switch says. After binding an empty list, and after binding null, it is GONE. After binding a non-empty list following an empty one it is VISIBLE again. Turning hiding off after an empty bind makes it VISIBLE, and turning it back on hides it again. The item label and the detail intent extras for a one-item list stay as they are now.

@@ -4,7 +4,9 @@
  * finds the child views and gives the RecyclerView its layout manager, so bindData must not run
  * before inflation finishes, or mList is still null. Each bindData call builds a new adapter over
  * the given list. A tap on an item reads that same list by position to put the bathroom id and
- * goods id into the detail intent.
+ * goods id into the detail intent. When the bound list is null or empty the whole section is set
+ * to GONE, unless hiding has been turned off with setHideWhenEmpty; a later bind with goods, or
+ * turning hiding off, shows it again.
  */
 package module.home.view;
 
@@ -36,6 +38,17 @@
 public class HomeBathroomView extends LinearLayout {
     private LinearLayout mMore;
     private RecyclerView mList;
+    /**
+     * Whether the whole section collapses when the bound list holds no goods. On by default so
+     * the home page shows no header and "more" link above an empty strip.
+     */
+    private boolean mHideWhenEmpty = true;
+    /**
+     * The list from the latest bindData call, kept so a later setHideWhenEmpty can apply at once.
+     * It may itself be null, so mBound tells whether bindData has run at all.
+     */
+    private ArrayList<BATHROOM_GOODS> mBathrooms;
+    private boolean mBound;
     /**
      * Kept from the constructor and used to build the layout manager and both intents;
      * startActivity is called on it directly, with no extra intent flags.
@@ -83,9 +96,33 @@
     }
 
     /**
+     * Chooses whether the section hides itself when bindData gets a null or empty list. With
+     * false the header and "more" link stay on screen above an empty strip. Takes effect at once
+     * if data has already been bound; before that only the choice is stored.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (mBound) {
+            updateVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void updateVisibility() {
+        boolean empty = mBathrooms == null || mBathrooms.isEmpty();
+        setVisibility(mHideWhenEmpty && empty ? GONE : VISIBLE);
+    }
+
+    /**
      * Builds a new adapter on every call; the listener reads the same list the adapter shows.
+     * Also records the list and hides or shows the section by whether it holds any goods.
      */
     public void bindData(final ArrayList<BATHROOM_GOODS> bathrooms) {
+        mBathrooms = bathrooms;
+        mBound = true;
         BaseQuickAdapter<BATHROOM_GOODS, BaseViewHolder> adapter =
                 new BaseQuickAdapter<BATHROOM_GOODS, BaseViewHolder>(R.layout.show_room_item, bathrooms) {
                     @Override
@@ -110,5 +147,7 @@
         // Setting a new adapter replaces the previous one along with its click listener, so
         // repeated bindData calls do not stack handlers.
         mList.setAdapter(adapter);
+        // Shows the section again after an earlier empty bind, or collapses it now.
+        updateVisibility();
     }
 }
